ShellTestApp resets a fixed, hand-kept list of library singletons before each test's application starts. A test that fills any other static singleton leaks it into the next test in the same sandbox. Today the only fix is to edit that list. Tests should be able to ask, from their own setup, for more static fields to be reset to null whenever a later test's application is created. A misspelt field name, or a field that cannot be reset that way, should fail at once in the test that asks, not later in an unrelated test.

Today onCreate takes the EventBus class lock and pops every activity. It closes the long registrations, resets Data, and starts the stub server. It then calls the private clear helper on a fixed set of class and field pairs, among them ContactsManager.mContactsManager, MttManager.mttManager, SngManager.sngManager and EventBus.defaultInstance. The helper looks up the declared field, makes it accessible and sets it to null. It wraps any reflection failure in an IllegalStateException. The set is written straight into onCreate, so it only covers singletons someone thought of when writing it.

StoreTest and GameActivityTest both run under @Config(application = ShellTestApp.class). As more screens gain tests, they will touch managers that hold a static instance with the previous application's context. Each of those needs a line in onCreate. A test author who does not know about that list gets state carried over between tests, which is the exact problem this class exists to prevent. I want a public static entry point that a test calls in its setup. It names a class and a field, and from then on every later onCreate in the sandbox nulls that field along with the built-in ones.

I call it alsoClear(Class, String), to match the existing clear helper. Registrations go into a static LinkedHashMap from class to a list of field names, so they are cleared in the order they came. Since the class and its map live in the same sandbox classloader as the singletons, the registry lasts exactly as long as the statics it resets. I keep registrations for the whole process rather than emptying them after each reset. A singleton that one test fills can be filled again by any later test, even one that never registers it. Registering the same pair twice must be harmless, because several tests will often register the same field in their own @Before. So the method only appends a name that is not already in the list.

One alternative is to let tests pass a Runnable of arbitrary cleanup. That is more general but invites tests to do work inside onCreate while the EventBus lock is held, and the order against super.onCreate would become a trap. Nulling named static fields is one thing this class already does, so the new entry point does only that and goes through the same clear helper.

The main risk is late failure. If alsoClear only stored strings, a typo would surface as an IllegalStateException in the next test's onCreate, far from its cause. So alsoClear looks up the field immediately and turns NoSuchFieldException into an IllegalArgumentException naming the class and field. It also rejects fields that clear cannot sensibly handle. A non-static field cannot be reached by f.set(null, null), a static final field refuses the set, and a primitive field cannot take null. For those it throws an IllegalArgumentException saying the field is not a static, non-final reference field. Take an example call of alsoClear(MttManager.class, "mttManagr"). Today no such call exists, and the nearest thing, adding clear(MttManager.class, "mttManagr") to onCreate, fails in whichever test starts next. With the new method, the registering test fails at once with the class name followed by "has no field mttManagr". IMManager's mInited is set through IMManager.getInstance(), so it is probably an instance field, and registering it is refused as not static. It keeps its own reflection block in onCreate.

In onCreate the registered fields are cleared right after SngManager.sngManager and before EventBus.defaultInstance. That is inside the same synchronized block and before super.onCreate, so MyApplication never sees a stale extra singleton. The order of the built-in resets does not change. If nothing is registered, the loop does nothing and onCreate behaves exactly as today. Registration and the loop both synchronize on the map itself, so a stray thread left from an earlier test cannot change it while it is being walked. I lock on the map and not on EventBus.class, so calling alsoClear never waits on the bus lock.

A registration made in a test's @Before runs after that test's application was created. Its first effect is therefore at the next test's onCreate. This is the point where leaking matters, and I state it in the method's comment. Calls to onTerminate stay as they are: they drop only the login and the bus.

Besides the method and the loop, this needs imports for Modifier, ArrayList, LinkedHashMap and List. The class comment gains one sentence pointing at alsoClear, so the description of what is reset stays true.

A test should pin down several things. A singleton registered in one test is null when the next test starts. Registering it twice leaves a single entry and still resets it. A misspelt name, an instance field, a final field and a primitive field each throw IllegalArgumentException from alsoClear itself. A run with no registrations resets the same fields as before.

@@ -20,14 +20,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: Robolectric makes a new Application for every test, but library statics live on in the
  * sandbox. MyApplication installs the default EventBus, which may happen once per process, so the
  * previous test's login and bus are dropped as it ends, and its activity stack and connections first. Used with @Config(application = ShellTestApp.class).
+ * Singletons a test fills beyond the list in onCreate can be added with alsoClear.
  */
 public class ShellTestApp extends MyApplication {
+    /** static fields tests asked for with alsoClear, by class, in the order they came */
+    private static final Map<Class<?>, List<String>> EXTRA = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         // threads left from the previous test may ask for the default bus meanwhile: they wait
@@ -47,6 +55,8 @@
             clear(MessageTransfer.class, "sMessageTransfer");
             clear(MttManager.class, "mttManager");
             clear(SngManager.class, "sngManager");
+            // and those the tests so far asked for
+            clearExtra();
             clear(EventBus.class, "defaultInstance");
             try {
                 Field inited = IMManager.class.getDeclaredField("mInited");
@@ -73,6 +83,44 @@
         super.onTerminate();
     }
 
+    /**
+     * Also sets the static field {@code field} of {@code cls} to null whenever a later test's application is
+     * created, for singletons a test fills that the list in onCreate does not name. The field is checked now,
+     * so a wrong name fails in the test that registers it; registering the same field again is harmless.
+     */
+    public static void alsoClear(Class<?> cls, String field) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no field " + field, e);
+        }
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is not a static, non-final reference field");
+        }
+        synchronized (EXTRA) {
+            List<String> fields = EXTRA.get(cls);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                EXTRA.put(cls, fields);
+            }
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+    }
+
+    private static void clearExtra() {
+        synchronized (EXTRA) {
+            for (Map.Entry<Class<?>, List<String>> e : EXTRA.entrySet()) {
+                for (String field : e.getValue()) {
+                    clear(e.getKey(), field);
+                }
+            }
+        }
+    }
+
     private static void clear(Class<?> cls, String field) {
         try {
             Field f = cls.getDeclaredField(field);
